Making an own topic means typing a name and then reaching for the create button. The keyboard's action key on the name field does nothing useful. Depending on the layout, Enter may even put a line break into the name, and the trim before saving does not remove a break inside it. After a topic is made, the keyboard stays open over the list, and the new topic may be out of sight if the list was scrolled. The keyboard's Done or Enter should create the topic just like the button. After a successful create, the keyboard should close and the new topic should be in view.

Today the only way to make a topic is the click listener on btn_create, which calls createTopic with the name field and the icon view. The name field, nameEdit, gets no setup in onCreateView beyond being looked up, so what its keyboard action key does is left to whatever the layout declares. Whatever that is, the fragment never reacts to it, and no topic is created from the keyboard. A user who types "Animals" and presses Done ends up with the keyboard perhaps closed, or focus moved, but no topic. Then they have to find the button.

There is a second, quieter weakness in the same spot. createTopic takes the name as nameEdit.getText().toString().trim(). Trimming only strips the ends. If the field accepts several lines, pressing Enter in the middle of typing gives a name like "Ani\nmals" that passes the empty check and is stored and uploaded with the break inside it. A topic name is a single label on a list row, so a line break in it is never wanted.

After a successful create, createTopic adds the topic to the adapter and clears the name, and that is all. The keyboard that was open for typing stays open and covers part of the list. The javadoc of createTopic says the new topic shows first in the list, so addTopic probably inserts it at position 0. If the user had scrolled down before creating, that row is off screen and there is no visible sign that anything happened, apart from the cleared field.

The plan is to make the name field single-line with a Done action, and to hand its editor actions to a small method that calls the same createTopic the button uses. The button and the keyboard then share one path, with one validation and one toast text, "Choose an icon and enter a name". On success, createTopic itself scrolls the list to position 0 and hides the keyboard, so both entry points get the same ending.

I considered doing the keyboard handling inside the lambda in onCreateView. Editor actions arrive in two shapes, though. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter key usually reports IME_NULL as the action id together with a KeyEvent, once for the press and once for the release. If the listener called createTopic for both key events, one press of Enter would try to create the topic twice. The second attempt would then show the toast, because the name has already been cleared. So the method creates on IME_ACTION_DONE, or on an Enter event whose action is ACTION_DOWN. It returns true for the matching Enter release as well, so the release is swallowed and does nothing. Any other action returns false and keeps its default handling. That is enough logic to deserve its own documented method rather than an inline lambda.

setSingleLine(true) does two jobs. It is what makes the IME honour the Done action, and it stops Enter from inserting a line break, which closes the "Ani\nmals" case. I prefer it to stripping breaks inside createTopic. Stripping would quietly change what the user typed. With a single line, the break can never get into the field.

Hiding the keyboard only on success is deliberate. When the name is empty or no icon has been picked, createTopic returns early with the toast, and the keyboard should stay up so the name can be fixed right away. When a topic is made, the field is cleared, and the keyboard has done its job. Closing it and clearing focus reveals the list, where the new row now sits at the top. The hiding goes through InputMethodManager.hideSoftInputFromWindow with the field's window token. getSystemService can return null in principle, so the call is guarded. clearFocus keeps the field from pulling the keyboard straight back.

Scrolling with recyclerView.scrollToPosition(0) is placed right after adapter.addTopic(topic). It runs whether or not the upload to the topics collection was started, which matches the existing comment that the topic is added to the list at once either way. I use scrollToPosition rather than smoothScrollToPosition. From far down a long list the animated version takes noticeably long, and the point is simply to show the result.

Two examples. Suppose an icon is picked and the user types "Animals" and taps Done. Today the fragment does nothing with that and no topic exists. With the change, onNameAction sees IME_ACTION_DONE and calls createTopic. The topic is created with the name "Animals" and the picked icon's tag, added at the top, and the list goes to position 0. The field is emptied and the keyboard closes. Now suppose no icon is picked and the user presses a hardware Enter after typing "Food". Today, in a multi-line field, the field may gain a line break. With the change, the press reaches createTopic, which finds a null tag, shows the toast and returns before any scroll or hiding. The release is consumed, and the keyboard and the text "Food" stay as they were.

Nothing that callers rely on changes. newInstance, the constructor-level contract that IconDialogClickListener and TopicAdapter use by taking the fragment, the button's behaviour and the validation message all stay as they are. The icon tag is still left in place after a create, so the next topic can reuse the icon. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The lambda parameters for the editor listener are inferred, so TextView need not be imported. The class header comment and createTopic's javadoc get a sentence each, so they mention the keyboard path and the scroll.

A test should pin down the following. Pressing Done with a valid name and icon creates exactly one topic, and it appears at position 0. A hardware Enter press followed by its release creates one topic, not two, and shows no toast. An Enter or Done with a missing icon or a blank name shows the toast and leaves the keyboard open and the text untouched. The name field no longer accepts a line break. The button still behaves exactly as before, apart from the added scroll and the closing keyboard.

One thing still has to be checked in the layout. If fragment_topic already sets an input type or maxLines on edtTopicName, setSingleLine in code overrides the line settings, which is intended. But any custom imeOptions there would be replaced by IME_ACTION_DONE, and that is also the behaviour wanted here.

@@ -5,15 +5,20 @@
  * the adapter, and onStart refills that same object from WordsDatabase on every return. The chosen
  * icon arrives through the activity-scoped ItemViewModel, and createTopic reads it back from the
  * icon view's tag. Changes made on other screens come back as an activity result for a removal or
- * as an EventBus post for a replacement.
+ * as an EventBus post for a replacement. The name field's keyboard action creates the topic just
+ * as the create button does.
  */
 package app.topic.icon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -102,11 +107,17 @@
         new ViewModelProvider(requireActivity().getViewModelStore(), new ViewModelFactory()).get(ItemViewModel.class)
                 .getSelectedTopicImage().observe(getViewLifecycleOwner(), new TopicIconObserver(iconView));
         view.findViewById(R.id.btn_create).setOnClickListener(button -> createTopic(nameEdit, iconView));
+        // The keyboard's action key on the name field creates the topic too. A single line keeps
+        // Enter from putting a line break into the name, and lets the IME show the Done action.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener((field, actionId, event) -> onNameAction(nameEdit, iconView, actionId, event));
         return view;
     }
 
     /**
-     * A new own topic needs a name and an icon; it shows first in the list.
+     * A new own topic needs a name and an icon; it shows first in the list, and the list scrolls
+     * to it. Both the create button and the name field's keyboard action lead here.
      */
     private void createTopic(EditText nameEdit, ImageView iconView) {
         // Trimming makes a name of only spaces count as empty.
@@ -133,8 +144,45 @@
         }
         // The topic is added to the list at once, whether or not the upload ran or succeeded.
         adapter.addTopic(topic);
+        // The new topic shows first, so the list goes back to the top where it can be seen.
+        recyclerView.scrollToPosition(0);
         // Only the name is cleared; the icon tag stays, so the next topic can reuse the same icon.
         nameEdit.setText("");
+        // The keyboard closes once the topic is made, so the list it covered shows; after a
+        // refused attempt above it stays open for fixing the name.
+        hideKeyboard(nameEdit);
+    }
+
+    /**
+     * Handles the keyboard's action on the name field. The Done action and a hardware Enter key
+     * both create the topic; Enter creates it on the key press and swallows the release, so one
+     * press makes one topic.
+     */
+    private boolean onNameAction(EditText nameEdit, ImageView iconView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            createTopic(nameEdit, iconView);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                createTopic(nameEdit, iconView);
+            }
+            return true;
+        }
+        // Other actions keep their default handling.
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given field and takes the focus away from it, so the
+     * keyboard does not come straight back.
+     */
+    private void hideKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        field.clearFocus();
     }
 
     /**
